The OTP screen's tests check two things. A correct code opens the home screen and stores the session. A short or wrong code shows the right error dialog. They do not check what a rejected code leaves behind. A failure that still marks the employee verified, closes the screen or starts another screen would pass unnoticed. Nothing covers a code made only of spaces, which the trimming could let through. Nothing shows that an employee who mistypes can still sign in on the same screen. These are the paths users hit most often, so the tests should pin them down.

Before each test, the fixture registers employee E1002 through the login screen and builds the OTP screen from the intent that login started. So the OTP screen works with real extras, and the stub server holds the real code. The success test types the code with a space on each side, submits it, and checks four things: the started home intent and its flags, that the screen is finishing, that the employee is verified, and the stored session fields. The failure test submits "123" and expects "Please enter 4 digit OTP". It then submits a four-digit code that cannot match and expects the ERROR_OTP_INVALID string. Its last check is that the stored employee id is still the empty string.

That last assertion is the only thing the failure test says about state after a rejection. A regression that sets employee.verified on the server, finishes the activity, or fires an intent before showing the dialog would still pass, because only the dialog text and one storage field are checked. Each of these would hurt a real user. A finished screen after a typo strands them, and an early home intent skips verification entirely.

So I want one place that states what a rejected code must leave untouched. I plan a small private helper next to submit. It asserts three things: employee.verified is false, otpScreen.isFinishing() is false, and the screen's shadow has no next started activity. The failure test calls it after each of its two rejections. A helper fits better than repeating three assertions in several tests, because the same condition recurs and a name makes the intent readable. To check for no started activity I use Shadows.shadowOf(otpScreen).getNextStartedActivity() and expect null. Robolectric is already in use here, so this only needs the Shadows import plus assertFalse and assertNull. I avoid startedScreen for the negative case. It is built to return the screen that was started, and how it behaves when nothing started probably is not something to rely on.

The shadow check should be safe on a fresh OTP screen. The intent that register pulls with startedScreen(login) belongs to the login activity's shadow, not to the OTP screen's, so the OTP screen starts with an empty queue of started activities. If a rejection ever queues an intent, getNextStartedActivity returns it and the assertNull fails, which is what I want.

The second gap is whitespace. The success test proves that surrounding spaces are stripped before the code is compared, and " 1234 " can only pass the length rule if trimming happens before that check too. It follows that four spaces should count as an empty code. Today nothing checks this. Take "    " as the input. Without trimming ahead of the length rule it has length four, skips the local message and goes to the server, which would answer with ERROR_OTP_INVALID. With trimming first it becomes "", fails the four-character rule and shows "Please enter 4 digit OTP". The new blank-code test expects the second outcome and then runs the helper, so it also proves nothing was verified or opened.

The third gap is recovery. Nothing shows that the screen still accepts the right code after rejecting others. The new retry test submits "12" and expects the length message. It then submits the non-matching four-digit code, picked the same way the existing test does, and expects ERROR_OTP_INVALID, running the helper after each rejection. Finally it submits employee.otp. From there it asserts what the success test asserts at its core: the started intent targets HomeActivity, the screen is finishing, employee.verified is now true, and the stored employee id is "E1002". I keep the flag and all-fields checks in the dedicated success test. Repeating them adds nothing, and the point here is that earlier failures do not block a later success.

One edge case is dialogs. The existing failure test already calls submit twice with dialogWith in between, so submitting again after an error dialog is known to work in this setup. The retry test relies on that same pattern. Another edge case is the wrong-code choice. If the stub ever hands out "0000", the test uses "1111", and that logic stays as it is.

I also add assertions to the existing failure test without touching any of its current checks. The "123" step and the wrong-code step each get the helper call, and the final empty-id assertion stays. Nothing is loosened. The class comment at the top says tests check either the stored session or the error dialogs. That becomes incomplete, so I extend it to say that a rejected code must leave the screen open for another try.

As an example, the failure test today passes with "0000" as long as the dialog text matches and the stored id is "". After the change, the same run also requires employee.verified false, the screen not finishing, and no intent queued. A retry of "12", then the non-matching code, then the real code must end on the home screen with "E1002" stored.

@@ -2,11 +2,14 @@
  * Registers employee E1002 on the login screen before each test, then builds OTPSignUpActivity
  * from the intent that screen started. The OTP screen thus gets the real extras, and the server
  * holds the OTP to compare against. Tests type a code, submit it, and check either the stored
- * session with the home screen or the error dialogs.
+ * session with the home screen or the error dialogs, and that a rejected code leaves the screen
+ * open for another try.
  */
 package com.norritia.app.employeeshuttleapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import stubs.ShuttleServer;
 
@@ -46,6 +50,13 @@
     private void submit(String otp) {
         ((TextView) otpScreen.findViewById(R.id.otp_edit_text)).setText(otp);
         otpScreen.findViewById(R.id.submit_button_otp_sign_up).performClick();
+    }
+
+    /** Checks that a rejected code left the employee unverified and the OTP screen in place. */
+    private void assertStillWaitingForTheRightOtp() {
+        assertFalse(employee.verified);
+        assertFalse(otpScreen.isFinishing());
+        assertNull(Shadows.shadowOf(otpScreen).getNextStartedActivity());
     }
 
     @Test
@@ -75,10 +86,38 @@
         // server's.
         submit("123");
         dialogWith("Please enter 4 digit OTP");
+        assertStillWaitingForTheRightOtp();
         // Picks a four-digit code that cannot equal the real OTP.
         submit(employee.otp.equals("0000") ? "1111" : "0000");
         dialogWith(otpScreen.getString(R.string.ERROR_OTP_INVALID));
+        assertStillWaitingForTheRightOtp();
         // An empty employee id shows that nothing was saved after the failures.
         assertEquals("", GenericSharedPreferencesStorage.getInstance(app).getEmployeeId());
     }
+
+    @Test
+    public void blankOtpCountsAsTooShort() throws Exception {
+        // Four spaces would pass a length check done before trimming; trimmed, they are empty.
+        submit("    ");
+        dialogWith("Please enter 4 digit OTP");
+        assertStillWaitingForTheRightOtp();
+        assertEquals("", GenericSharedPreferencesStorage.getInstance(app).getEmployeeId());
+    }
+
+    @Test
+    public void rightOtpStillWorksAfterRejectedAttempts() throws Exception {
+        submit("12");
+        dialogWith("Please enter 4 digit OTP");
+        assertStillWaitingForTheRightOtp();
+        submit(employee.otp.equals("0000") ? "1111" : "0000");
+        dialogWith(otpScreen.getString(R.string.ERROR_OTP_INVALID));
+        assertStillWaitingForTheRightOtp();
+        // The earlier failures must not keep the screen from accepting the real code.
+        submit(employee.otp);
+        Intent home = startedScreen(otpScreen);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(otpScreen.isFinishing());
+        assertTrue(employee.verified);
+        assertEquals("E1002", GenericSharedPreferencesStorage.getInstance(app).getEmployeeId());
+    }
 }
